In the ObjectBox metadata for ImagensSalvas, codAtendimento and imagens each spell their name twice, once for the Java field and once for the database, and the entity name is written out twice as well. The pairs are meant to agree, but nothing ties them together. Each name should be stated once, with all names, ids, types and flags the store sees unchanged.

The metadata follows a simple rule that it never states: everything is stored under its Java name. codAtendimentoProperty passes "codAtendimento" both as the field name and as the database name, imagensProperty does the same with "imagens", and getEntityName and getDbName each return their own "ImagensSalvas" literal. Only caminhoAssinaturaProperty gives its name once, because it uses the short Property constructor. The other two need the id flag or the converter, and the longer constructors demand the database name explicitly. A slip in one half of a pair would still compile and would quietly give the field one name and its stored column another.

I want the rule to live in one place, so I add two small private methods that take a field name and hand it to the Property constructor for both roles. One covers values stored as they are, with the id flag as a parameter; the other covers values that go through a converter, which are never the id. A single method would have to accept null converter arguments for two of the three properties, and that reads worse than two short ones. getDbName simply returns getEntityName(). The converter parameter needs PropertyConverter imported from the ObjectBox library, and I leave it raw so it accepts whatever type arguments ImagemSalvaListConverter declares.

The ordinal and id pairs also look mechanical, 0 and 1, 1 and 2, 2 and 3, and it is tempting to compute one from the other. I leave both explicit. The id belongs to the stored model, and tying it to a position would mean that reordering the properties changes what existing data is matched against. I also make the methods instance methods called on instance, passing this as the entity. A static method reading instance internally would let a property declared too early receive null without any complaint, whereas naming instance in each initializer keeps the compiler's forward reference check.

For codAtendimento, the present call gives ordinal 0, id 1, Long.class, the id flag true and "codAtendimento" for both names; the new call supplies the name once and the constructor receives exactly the same values. For caminhoAssinatura, the short constructor is given 2, 3, String.class and the name, and the library fills in a false id flag and the same database name. The new call spells those defaults out, so the resulting property is equivalent. getDbName still yields "ImagensSalvas".

ImagensSalvasCursor reads the id of imagensProperty and caminhoAssinaturaProperty and passes instance to its superclass, while MyObjectBox uses instance; all of those members keep their names and types, so neither class has to change. A test should pin, for each of the three properties, the ordinal, id, type, name, database name and id flag, plus the converter class and List.class for imagens, and check that getEntityName and getDbName both return "ImagensSalvas". The caminhoAssinatura case matters most, since it is the one that moves to a different constructor.

@@ -11,6 +11,7 @@
 
 import io.objectbox.EntityInfo;
 import io.objectbox.Property;
+import io.objectbox.converter.PropertyConverter;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 
@@ -35,15 +36,15 @@
      * The true argument marks this as the id property. MyObjectBox gives it the ID and
      * ID_SELF_ASSIGNABLE flags, so the order code is kept as the key.
      */
-    public static final Property<ImagensSalvas> codAtendimentoProperty = new Property<>(instance, 0, 1, Long.class, "codAtendimento", true, "codAtendimento");
+    public static final Property<ImagensSalvas> codAtendimentoProperty = instance.plainProperty(0, 1, Long.class, "codAtendimento", true);
 
     /**
      * Declared as String.class because the converter stores the List as a string, which tipo in
      * MyObjectBox then maps to PropertyType.String; List.class is the Java-side type.
      */
-    public static final Property<ImagensSalvas> imagensProperty = new Property<>(instance, 1, 2, String.class, "imagens", false, "imagens", ImagemSalvaListConverter.class, List.class);
+    public static final Property<ImagensSalvas> imagensProperty = instance.convertedProperty(1, 2, String.class, "imagens", ImagemSalvaListConverter.class, List.class);
 
-    public static final Property<ImagensSalvas> caminhoAssinaturaProperty = new Property<>(instance, 2, 3, String.class, "caminhoAssinatura");
+    public static final Property<ImagensSalvas> caminhoAssinaturaProperty = instance.plainProperty(2, 3, String.class, "caminhoAssinatura", false);
 
     /**
      * The order here must follow the ordinals 0, 1, 2 passed to each Property above.
@@ -66,9 +67,28 @@
         return "ImagensSalvas";
     }
 
+    /**
+     * The entity, like each of its properties, is stored under its Java name.
+     */
     @Override
     public String getDbName() {
-        return "ImagensSalvas";
+        return getEntityName();
+    }
+
+    /**
+     * Describes a field stored without conversion, using the field name as the database name.
+     */
+    private Property<ImagensSalvas> plainProperty(int ordinal, int id, Class<?> type, String fieldName, boolean isId) {
+        return new Property<>(this, ordinal, id, type, fieldName, isId, fieldName);
+    }
+
+    /**
+     * Describes a field stored through a converter, using the field name as the database name.
+     * dbType is the stored type and javaType the type of the field; such a field is never the id.
+     */
+    private Property<ImagensSalvas> convertedProperty(int ordinal, int id, Class<?> dbType, String fieldName,
+                                                      Class<? extends PropertyConverter> converterClass, Class<?> javaType) {
+        return new Property<>(this, ordinal, id, dbType, fieldName, false, fieldName, converterClass, javaType);
     }
 
     @Override
